When sending cached messages fails for a while, they all stay in the cache, and the next attempt puts the whole backlog into one request. That request grows with every new message, and a server that refuses it for its size will never accept it later. Limit how many messages one request may carry: 100 by default, adjustable by whoever constructs the interceptor, but never below the minimum batch size. A larger backlog should go out in order as several requests. If one of them fails, only messages not yet dealt with should stay cached.

Once the cached list holds at least MIN_BATCH_SIZE messages, the present code turns all of cachedMessageJson into one JSON body and passes it to chain.proceed. MIN_BATCH_SIZE is 10 and acts only as a lower bound. Nothing limits the batch from above, so the size of a request depends entirely on how much has piled up.

A backlog comes from the way failures are handled. The cache is cleared only when the response is successful or has code 400. With any other status, or with an IOException, the messages stay, and the next request sends them again with one more added. That is sensible for a short outage, but after a long one the first request that gets through carries everything at once.

The worst case is a status such as 413. It is neither successful nor 400, so the messages are kept, and the following attempt is one message larger than the one just refused. Messages of that type can then never leave the cache, while the caller keeps getting its empty 200 and notices nothing.

I want an upper limit on each request, with the backlog split into consecutive slices of that size. Treating 413 like 400 would also end the loop, but by throwing away the entire backlog, which is exactly the data the cache exists to protect. Sending only the first slice per incoming request would bound the size too, yet it would leave a backlog behind even when the server is healthy, whereas today a successful send empties the cache. So I send slices until the list is used up or one of them is not dealt with.

The default limit is 100. That is a judgement, not something the code dictates: it sits well above the usual batch of ten, so normal traffic still goes out as a single request, and it keeps a recovery request modest. Whoever builds the interceptor may know the server better, so a second constructor takes the limit. The one-argument constructor stays and delegates to it, because BaseAuthorizedOneProvider creates the interceptor with just the request cache.

A limit below MIN_BATCH_SIZE makes no sense, since it would cut up even the smallest batch the interceptor sends, and zero would make the loop spin forever. The new constructor therefore rejects anything under 10 with an IllegalArgumentException. Exactly 10 is allowed and gives full batches of ten plus a remainder.

Each slice keeps the present verdict: success or 400 means it is dealt with, and anything else means it is not. I put this into sendBatch, which builds the request from the original URL, method and content type, closes the response and returns the verdict. Closing before the next slice matters, because OkHttp expects the previous response to be closed before proceed is called again. Calling proceed repeatedly is fine for an application interceptor, and this one has to be registered as such already, since with fewer than ten messages it never calls proceed at all.

A slice that is not dealt with ends the run. Going on to later slices would deliver newer messages ahead of older ones still waiting, and if the server is down it would only pile up failing calls. A 400 does not end the run: that slice is dropped, as a rejected batch is today, and the next one gets its chance. This is also gentler than before, because one bad message now costs at most its own slice and not the whole backlog.

The awkward part is the cache. The operations used here are addMessage, which stores one message, and clearMessages, which empties a whole message type; I have no call for removing only the first few. After a partly successful run I therefore clear the type and add the remaining messages back in their order. The remainder is copied into a new ArrayList beforehand, because the cache might hand out its own list, and clearing would then empty the slice I am about to restore. If nothing was dealt with, the cache is not touched, so a plain outage costs no extra writes.

This leaves a small window: if the process dies between clearing and adding back, the remainder is lost. I accept that because it arises only when some slices went through and a later one did not. A removal by count in the cache itself would close it, but that is a change to another class. The tidy-up sits in a finally block, so slices already accepted are not sent twice when a later one ends in an IOException or an unchecked exception.

Take 230 cached messages of one type and a server that accepts everything. The present lines send one request with 230 messages and clear the cache. The new lines send requests with 100, 100 and 30 messages and then clear it. With 10 cached messages both versions send one request with ten, so the ordinary case is the same; the loop in ConnectionFlowTest that counts up to MIN_BATCH_SIZE should be unaffected for that reason.

Now take 105 cached messages where the first request gets 200 and the second 503. The present lines would have sent all 105 in one request and kept all of them on a 503. The new lines count 100 as handled, clear the type and add the last five back. The next incoming message makes six, which is below ten, so nothing goes out until the cache reaches ten again. If the very first request gets the 503, handled stays at zero and all 105 remain, to be tried again with the next message.

A test should use a limit of 10 with a fake chain and pin down a few things: 25 cached messages produce three requests with 10, 10 and 5 messages in order and leave an empty cache; a 503 or an IOException on the second request leaves exactly the last 15, still in order; a 400 on the second does not prevent the third; and a limit of 9 is rejected. The opening comment of the file also has to change, because it speaks of one batched request.

@@ -1,6 +1,7 @@
 /*
  * Stores each message-event request in a local cache and, once at least ten messages of the same
- * Message-Type are cached, sends them together as one batched request. A request must target the
+ * Message-Type are cached, sends them in order as batched requests, none of which carries more
+ * messages than the maximum batch size. A request must target the
  * message path, have a JSON content type and carry a Message-Type header; otherwise an
  * IllegalStateException or NullPointerException is raised before anything is cached. The caller
  * always gets an empty 200 response built here, whether or not anything went over the network.
@@ -15,6 +16,7 @@
 import de.meldalio.android.seamlessconnectivity.provider.one.cache.RequestCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,10 +42,25 @@
 
     public static final int MIN_BATCH_SIZE = 10;
 
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public final RequestCache mCache;
 
+    private final int mMaxBatchSize;
+
     public BatchingMessageInterceptor(@NonNull final RequestCache cache) {
+        this(cache, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the most messages one request may carry, at least {@link #MIN_BATCH_SIZE}
+     */
+    public BatchingMessageInterceptor(@NonNull final RequestCache cache, final int maxBatchSize) {
+        if (maxBatchSize < MIN_BATCH_SIZE) {
+            throw new IllegalArgumentException("maxBatchSize must be at least " + MIN_BATCH_SIZE);
+        }
         mCache = cache;
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -87,10 +104,8 @@
 
         final String messageType = Objects.requireNonNull(original.header("Message-Type"),
                 "this interceptor only supports requests with non-null header Message-Type");
-        final String url = original.url().toString();
-        final String method = original.method();
 
-        String json = readBody(original);
+        final String json = readBody(original);
         // The new message is stored before the size check, so the message that reaches the
         // threshold is part of the batch it triggers.
         mCache.addMessage(messageType, json).blockingAwait();
@@ -101,23 +116,21 @@
         // With nine messages cached, the tenth request makes the size 10 and triggers a send,
         // while requests one to nine return without any network call.
         if (cachedMessageJson.size() >= MIN_BATCH_SIZE) {
-            json = MessageUtil.buildBatchedMessagesJson(cachedMessageJson, messageType);
+            int handled = 0;
             try {
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .method(method, RequestBody.create(contentType, json))
-                        .build();
-
-                final Response response = chain.proceed(request);
-                // The cache is cleared on success and on 400, so a rejected batch is dropped
-                // rather than resent; any other status keeps the messages, and the next request
-                // sends them again with one more message added.
-                if (response.isSuccessful() || response.code() == 400) {
-                    mCache.clearMessages(messageType).blockingAwait();
+                // The first batch that is not handled ends the run, so newer messages never
+                // overtake older ones that are still cached.
+                while (handled < cachedMessageJson.size()) {
+                    final int end = Math.min(handled + mMaxBatchSize, cachedMessageJson.size());
+                    if (!sendBatch(chain, contentType, cachedMessageJson.subList(handled, end), messageType)) {
+                        break;
+                    }
+                    handled = end;
                 }
-                response.close();
             } catch (IOException e) {
                 Timber.e(e, "sending cache contents failed for message type: %s", messageType);
+            } finally {
+                removeHandledMessages(messageType, cachedMessageJson, handled);
             }
         }
 
@@ -132,4 +145,41 @@
 
     }
 
+    /**
+     * Sends the messages as one request and returns whether they are handled. That is the case on
+     * success and on 400, so a rejected batch is dropped rather than resent; with any other status
+     * the messages have to stay cached.
+     */
+    private static boolean sendBatch(@NonNull final Interceptor.Chain chain, @NonNull final MediaType contentType,
+            @NonNull final List<String> messages, @NonNull final String messageType) throws IOException {
+        final Request original = chain.request();
+        final String json = MessageUtil.buildBatchedMessagesJson(messages, messageType);
+        final Request request = new Request.Builder()
+                .url(original.url())
+                .method(original.method(), RequestBody.create(contentType, json))
+                .build();
+
+        final Response response = chain.proceed(request);
+        final boolean handled = response.isSuccessful() || response.code() == 400;
+        response.close();
+        return handled;
+    }
+
+    /**
+     * Removes the first messages, as many as were handled, from the cache and keeps the others in
+     * their order.
+     */
+    private void removeHandledMessages(@NonNull final String messageType,
+            @NonNull final List<String> cachedMessages, final int handled) {
+        if (handled == 0) {
+            return;
+        }
+        // Copied before clearing, as the cache may have handed out its own list.
+        final List<String> remaining = new ArrayList<>(cachedMessages.subList(handled, cachedMessages.size()));
+        mCache.clearMessages(messageType).blockingAwait();
+        for (final String message : remaining) {
+            mCache.addMessage(messageType, message).blockingAwait();
+        }
+    }
+
 }
